On the subject screen the spinning voice icon is the only control for the spoken prompt, but it can only start reading. Tapping it while the prompt is being read starts the same text again from the beginning, so the only ways to silence the prompt are to leave the screen or send the app to the background. The icon should toggle: a tap while the prompt is being read stops it, and a tap at any other time reads it again. A fresh reading should show the read percentage from zero rather than the number left from the previous reading.

Right now the click handler on voicePlayIco does one thing whatever state the speech is in: it calls TtsController.getInstance().speak(subject.getContent()). The throttleFirst of 250 ms only stops a fast double tap from reaching speak twice. It does not help a user who wants quiet. The only places that stop speech are onPause, which calls stop() on the shared controller, and nothing else on this screen. A user who has heard enough of the prompt and wants to think before pressing the start button has no way to silence it.

The screen already knows whether its own prompt is being read. applyVoiceAnimation sets voiceAnimating to true the first time it is asked to animate while speaking, and clears it on any other call. onStateChanged asks it to animate only when the state is SynthesizeState.SPEAKING and the utteranceId equals subject.getContent(). Any other state, or speech of another utterance, goes to the stop branch. So voiceAnimating is true exactly while this prompt is being spoken, and that is the condition the toggle needs. I can use it directly instead of adding a second flag that would have to be kept in step with the same callbacks. I also extend the comment on the field to say it now serves this purpose too.

I put the two actions into two small private methods. startPromptSpeech resets the read progress and then calls speak with the content string. stopPromptSpeech calls stop() on the controller and then applyVoiceAnimation(false). The click handler picks one based on voiceAnimating. initData also calls startPromptSpeech, so the first reading and every later one go through the same path. The existing comment in initData about the utteranceId comparison still holds, because the content string is still what gets spoken. I reword it to point at the new method.

Why does stopPromptSpeech clear the animation itself instead of waiting for the controller? I do not know for sure that the controller reports a non-speaking state after stop(). If it does not, the icon would keep spinning and voiceAnimating would stay true. The next tap would then call stop again instead of speaking, and the user could not restart the prompt. Calling applyVoiceAnimation(false) directly makes the state correct either way. If the controller does also send a state callback, refreshVoiceAnimation(false) runs a second time. That only clears an animation that is already cleared, so it is harmless.

The same reasoning applies to onPause, and it is why onPause has to change as well. Today it calls stop() and relies on callbacks to settle the icon. With the toggle in place, a stale true in voiceAnimating after returning to the screen would turn the first tap into a stop request for speech that is no longer playing. So onPause now calls stopPromptSpeech, which still calls stop() unconditionally before super.onPause(), exactly as before, and also clears the icon. When the activity is finishing, applyVoiceAnimation returns early because of its isFinishing check. That does not matter, because the screen is going away. I mend the onPause comment to explain the extra step.

The progress display is the second half of the feature. onProgress divides progress by the prompt length and writes the result to progressBar and progressTV. When the length is zero it writes 0 and "已读0%". Nothing else ever resets these views. When a reading is restarted, the old percentage stays on screen until the first new progress callback arrives. For a restart after a stop that would look like the reading had resumed partway. I pull the zero-writing pair of calls into resetReadProgress and use it both in the zero-length branch of onProgress, with unchanged behaviour, and at the start of startPromptSpeech.

On a stop I deliberately leave the percentage alone. After stopping, the bar still shows how far the prompt got, which is useful, and the next start clears it anyway. The first call from initData resets views that are most likely already at zero from the layout, so it changes nothing visible there.

Take an example. The prompt is being read and the bar shows "已读5%". Under the present lines, a tap on the icon calls speak again. The prompt starts over from its first word, the icon keeps spinning, and the text keeps showing "已读5%" until new progress comes in. Under the new lines the same tap finds voiceAnimating true. It calls stop() and clears the rotation, so the room goes quiet, the icon stops, and the text still reads "已读5%". A second tap, more than 250 ms later, finds voiceAnimating false. The bar and text become 0 and "已读0%", and speak starts the prompt from the beginning.

A second example is the natural end of a reading. The controller presumably reports a state other than SPEAKING, onStateChanged calls refreshVoiceAnimation(false), and voiceAnimating becomes false. A tap then restarts the reading, just as it does today, except that the percentage now starts from zero. A third case is a tap while some other utterance is playing through the shared controller. voiceAnimating is false in that case, since the utteranceId does not match, so the tap speaks the prompt. That matches the current behaviour.

Some edge cases remain. There is a short window after speak and before the first SPEAKING callback in which voiceAnimating is still false. A tap in that window calls speak again, which is what happens today. The throttle still limits how quickly this can repeat. Errors are untouched. onError still shows its toast only for this prompt's utteranceId and still skips code -200. onProgress still receives no utteranceId. It would probably still show progress from other speech on the controller, and that is not something this change sets out to fix.

A test should pin down the following. Tapping the icon while the icon is animating for this subject calls stop() on the controller and leaves voiceAnimating false and the icon without an animation. Tapping while not animating calls speak with subject.getContent() and sets the bar and text to 0 and "已读0%" before the call. After onPause, a tap always results in speak and never in stop, whatever state the controller reported last. The zero-length prompt path of onProgress still shows "已读0%".

@@ -140,7 +140,8 @@
 
     /**
      * The animation is built lazily and reused. voiceAnimating stops repeated SPEAKING callbacks
-     * from restarting the rotation from zero.
+     * from restarting the rotation from zero. It is also true exactly while the prompt is being
+     * read, so a tap on the voice icon uses it to choose between stopping and restarting speech.
      */
     RotateAnimation rotateAnimation = null;
     boolean voiceAnimating = false;
@@ -170,9 +171,9 @@
         initTtsListener();
         initSubjectViews();
         initClickListeners();
-        // The state and error callbacks below compare their utteranceId with this same content
-        // string to tell this prompt's speech from any other.
-        TtsController.getInstance().speak(subject.getContent());
+        // startPromptSpeech speaks the content string itself, which the state and error callbacks
+        // below compare with their utteranceId to tell this prompt's speech from any other.
+        startPromptSpeech();
 
 
     }
@@ -236,8 +237,10 @@
 
     @Override
     protected void onPause() {
-        // Stopping here keeps the prompt from being read on while the screen is hidden.
-        TtsController.getInstance().stop();
+        // Stopping here keeps the prompt from being read on while the screen is hidden. The icon
+        // is cleared at the same time, so after returning a tap starts the prompt again instead of
+        // being taken for a stop request.
+        stopPromptSpeech();
         super.onPause();
     }
 
@@ -309,9 +312,14 @@
     private void initClickListeners() {
 
         // throttleFirst drops any tap within 250 ms of an accepted one, so a quick double tap does
-        // not restart speech twice.
+        // not stop and restart speech in one go. A tap while the prompt is being read stops it;
+        // any other tap reads it again from the beginning.
         RxView.clicks(voicePlayIco).throttleFirst(250, TimeUnit.MILLISECONDS).subscribe(o -> {
-            TtsController.getInstance().speak(subject.getContent());
+            if (voiceAnimating) {
+                stopPromptSpeech();
+            } else {
+                startPromptSpeech();
+            }
         });
 
         // Toggles the prompt body and swaps the arrow image to match.
@@ -414,6 +422,30 @@
         finish();
     }
 
+    /**
+     * Reads the prompt from the beginning. The progress bar and text go back to zero first, so
+     * the value left from an earlier reading is not shown until new progress arrives.
+     */
+    private void startPromptSpeech() {
+        resetReadProgress();
+        TtsController.getInstance().speak(subject.getContent());
+    }
+
+    /**
+     * Stops the shared controller and the icon rotation together, without waiting for a state
+     * callback. The read percentage keeps its last value, so the user still sees how far the
+     * prompt got.
+     */
+    private void stopPromptSpeech() {
+        TtsController.getInstance().stop();
+        applyVoiceAnimation(false);
+    }
+
+    private void resetReadProgress() {
+        progressBar.setProgress(0);
+        progressTV.setText("已读" + 0 + "%");
+    }
+
 
     /**
      * Both this method and applyVoiceAnimation return early once the activity is finishing, so
@@ -515,8 +547,7 @@
         // zero-length branch avoids dividing by zero.
         int l = subject.getContent().length();
         if(l==0){
-            progressBar.setProgress(0);
-            progressTV.setText("已读" + 0 + "%");
+            resetReadProgress();
         }else{
             int pro = progress/l;
             progressBar.setProgress(pro);
